When a stored settings or job node does not have the shape its model class expects, converting it throws inside the database callback. The subscriber never hears about it and the app can crash. Such reads should end with an error that subscribers receive.

Both getSettings and getJobs call snapshot.getValue or child.getValue directly inside onDataChange. Firebase throws a DatabaseException from getValue when the stored data cannot be converted to the requested class, for example when a plain string sits where an object is expected. The exception is thrown on the database's callback thread, outside Observable.create's body, so RxJava never sees it. The Read base only routes onCancelled to the emitter. The exception escapes to the listener dispatch, and the stream neither completes nor errors. getJob builds on getJobs, so its onError never runs either.

The fix is to catch DatabaseException around each getValue call and pass it to emitter.onError, the same way Read.onCancelled already passes database errors through the emitter. I considered moving the mapping into the Read base behind an abstract method, but the two reads map differently. getSettings maps one node with a default for null, and getJobs maps each child and then overwrites the id. A local try around each conversion keeps each onDataChange readable and leaves the shared listener unchanged. I catch DatabaseException rather than every RuntimeException, because that is what the conversion throws, and a broader catch could hide real programming errors. This needs a new import.

There is one edge case. getJob uses first(), which disposes the upstream as soon as a match arrives, and the loop in getJobs can keep going after that. Calling onError on a disposed emitter sends the error to the global RxJava error handler, which by default crashes the app. So I only signal the error when the emitter is not disposed, and return in either case. In getJobs, jobs before the bad child have already been emitted, so a subscriber sees those items and then the error. A test should cover a jobs node with one valid child and one numeric child, and a settings node stored as a string.

Take jobs holding a, a valid job, and b with the value 5. Today the stream emits job a, and then the exception leaves onDataChange with no terminal event. With the catch in place, the stream emits job a and then onError with the DatabaseException. If settings is stored as "x", today nothing is emitted and the callback throws. Afterwards, getSettings signals onError with the conversion exception.

@@ -12,6 +12,7 @@
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseException;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
@@ -66,7 +67,17 @@
         return Observable.create(emitter -> userReference().child("settings").addListenerForSingleValueEvent(new Read(emitter) {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
-                Settings settings = snapshot.getValue(Settings.class);
+                Settings settings;
+                try {
+                    settings = snapshot.getValue(Settings.class);
+                } catch (DatabaseException e) {
+                    // A stored node that does not map onto Settings ends the stream with the error
+                    // instead of throwing on the database callback.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                    return;
+                }
                 // A missing settings node makes getValue return null, and a new Settings with its
                 // defaults is emitted in its place.
                 emitter.onNext(settings != null ? settings : new Settings());
@@ -81,7 +92,17 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 for (DataSnapshot child : snapshot.getChildren()) {
-                    Job job = child.getValue(Job.class);
+                    Job job;
+                    try {
+                        job = child.getValue(Job.class);
+                    } catch (DatabaseException e) {
+                        // Jobs mapped before this child are already emitted; the unmappable one
+                        // ends the stream with the error unless the subscriber is already gone.
+                        if (!emitter.isDisposed()) {
+                            emitter.onError(e);
+                        }
+                        return;
+                    }
                     // The id is taken from the child key after mapping and overwrites whatever
                     // getValue put there.
                     job.id = child.getKey();
